Older timestamps may name the person behind an event only in the deprecated practitioner element, with user left blank. Newer ones use user. A search on user therefore misses the old records, and anyone who wants everything a given person did has to search twice and merge the results.

Please let timestamps be searched under the name "performer", which should match the user when one is set and the practitioner otherwise. Code holding a timestamp should be able to ask for the same reference directly. Searches on user and practitioner must keep giving what they give today.

The need comes from how a timestamp says who acted. The comment on ourPractitioner states it plainly: older data may carry only that field with user left blank, so a search on user does not find such records and a search on practitioner is needed for them. In the search method, the branch for FIELD_USER looks at ourUser and nothing else. Nothing in it knows that the practitioner can stand in for a missing user, so the burden falls on whoever writes the query.

Take an old record whose practitioner reference is "Practitioner/12" and whose user was never set. Asking for "user" skips the add, because ourUser is null, and gives an empty list. Asking for "performer" falls into the default branch today and gives an empty list as well. With the new branch, "performer" gives "Practitioner/12" for that record, while "user" still gives nothing. For a newer record with user "Patient/7" and no practitioner, "user" gives "Patient/7" today and "performer" will give the same value.

The tempting shortcut is to make the existing user branch fall back to the practitioner. I decide against it. Someone may rely on a user search returning only records where user is really set, for instance to find data that still needs migrating, and a silent widening would change results for every existing query. A separate name leaves both old searches alone and makes the combined meaning something the caller asks for. Adding every reference present under the new name is the other option, but then a record with both fields set would match two people, although the deprecated field is only meant to matter when user is blank.

So the rule is a strict preference: user wins, practitioner is the fallback. I put it in one public method, findPerformer, and let the search branch call it, so code that displays or processes a timestamp applies exactly the rule that the search applies. For a record with user "Practitioner/34" and practitioner "Practitioner/12", both the method and the search settle on "Practitioner/34", and a performer search for "Practitioner/12" does not match it.

Blank has to mean more than null. A reference object can exist without any content, probably because a getter created it on demand, and such an object must not hide a filled practitioner. Testing with ElementUtil.isEmpty covers the null case and the hollow object together, and the class already imports that helper. The method returns null when neither reference has content, and it creates nothing, so asking who performed an event does not change the element. That is also why I avoid the underscore getter naming, which would suggest an object that always exists.

One edge deserves a deliberate answer: a user that carries display text but no reference. It is not blank, so it remains the performer, and the search branch then adds a null value just as the user branch does for a reference without text. I leave it to the existing clean-up of the value list to drop that null. Falling back to the practitioner there would contradict the user that the record actually names.

The new name is a search name only. It gets its own constant, SEARCH_PERFORMER, with a comment saying that no element is stored under it, so nobody goes looking for a matching child or extension and stored data keeps its form. The comment on ourPractitioner and the description of the search method both need to mention it, since the former would otherwise still claim that a practitioner search is the only way to reach old data. The resources that hold a timestamp strip their own prefix and pass the remainder of the parameter name on to this method, so the name reaches the new branch by the same route. Whether each resource also declares its permitted search parameters somewhere still has to be checked.

A test should pin the fallback with only a practitioner set, the preference when both are set, and the case where user is an empty reference object beside a filled practitioner. It should also check that a timestamp with neither gives null from the method and an empty list from the search. Finally, it should assert that "user" on the old-style record remains empty, since that is the behaviour most easily broken by a later attempt to simplify the two branches into one.

@@ -54,6 +54,12 @@
 	public static final String FIELD_USER = "user";
 
 	/**
+	 * Search name only, no element is stored under it. Matches the user, or the practitioner when
+	 * the user is blank.
+	 */
+	public static final String SEARCH_PERFORMER = "performer";
+
+	/**
 	 * min = 1 declares the instant required. This class itself does not enforce it, and
 	 * setValuesFromMap stores whatever the utility returns for a missing instant.
 	 */
@@ -63,7 +69,8 @@
 	protected InstantDt ourInstant;
 	/**
 	 * Older data may carry only this field with user left blank. A search on user therefore does
-	 * not find such records, and a search on practitioner is needed for them.
+	 * not find such records. A search on practitioner finds them, and a search on performer covers
+	 * both old and new data.
 	 */
 	@Child(name = FIELD_PRACTITIONER, max = 1, min = 0, type = CuraPractitionerFHIR.class)
 	@Extension(url = EXTURL_PRACTITIONER, definedLocally = false, isModifier = false)
@@ -198,6 +205,26 @@
 	}
 
 	/**
+	 * Finds who performed the event, for old and new data alike. The user is preferred, and the
+	 * deprecated practitioner is used only when the user is blank.
+	 * <p>
+	 * Unlike the getters this never creates an element, so the timestamp is left unchanged.
+	 * </p>
+	 *
+	 * @return Returns the reference to the performer, or null if both user and practitioner are blank.
+	 */
+	public ResourceReferenceDt findPerformer() {
+		// An existing reference object without content counts as blank, just like null.
+		if (!ElementUtil.isEmpty(ourUser)) {
+			return ourUser;
+		}
+		if (!ElementUtil.isEmpty(ourPractitioner)) {
+			return ourPractitioner;
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the practitioner role which the practitioner who did the event was logged in
 	 *         <p>
 	 *         The getter for the practitioner role. (CodingDt).
@@ -315,7 +342,8 @@
 
 	/**
 	 * Returns the strings a search on paramName should match. The result is empty for unknown
-	 * names and for unset fields.
+	 * names and for unset fields. Besides the field names, SEARCH_PERFORMER is accepted, which
+	 * gives the reference found by findPerformer.
 	 */
 	public List<String> getFieldValuesForSearchParam(String paramName) {
 
@@ -357,6 +385,13 @@
 				values.add(ourUser.getReference().getValue());
 			}
 			break;
+		case CuraTimestampDt.SEARCH_PERFORMER:
+			final ResourceReferenceDt performer = findPerformer();
+			if (performer != null) {
+				// A performer with display text only adds null, which the filter below removes.
+				values.add(performer.getReference().getValue());
+			}
+			break;
 		default:
 			break;
 		}
